In the subtitle list of the editing screen, one tap on a row's delete control wipes the entry at once: the row, its caption on the video and its stored record all go. A slip of the finger costs the user an entry, with no chance to see which one it was. Ask before deleting, state the entry's time, and show that entry as a row tap does: playback paused, playhead moved there, row marked. Declining must delete nothing. People clearing many entries should be able to stop the question until the screen closes.

The delete callback handed to the adapter acts the moment it is called. It takes the entry out of mWordBaseExts by position, reloads the adapter, removes the caption object, refreshes the editor and then deletes the stored record through the parameter handler. Nothing sits between the tap and the last of those steps, and nothing in the callback keeps the entry for later, so a mistaken tap is final as far as this screen is concerned.

A second weakness is that the user is not shown what goes. The row tap just above pauses the video, seeks to the entry and marks the row, so the caption appears in the preview. The delete path does none of that. If playback is elsewhere, the entry disappears from the list without its caption having been on screen at all.

An undo after the fact would be the other obvious remedy. It needs a way to put a caption object back after removeListLiteObject and to recreate the stored record after deleteCaptionInfo or deleteWordNewInfo. The callback only uses the removing half of those operations, and I do not want to guess at the restoring half. Holding the deletion back for a few seconds has a similar problem, because the row would be gone while the caption still showed on the video. Asking first needs neither.

So the callback now leads to requestDelete, which decides whether to ask, and the destructive steps move into deleteEntry. I keep their order exactly: list, adapter, caption, editor refresh, stored record, with the same instanceof choice between caption entries and word entries. Someone who confirms gets the same deletion as today, only later.

For the question itself I use the platform AlertDialog. It brings its own handling of the back key and of touches outside, and both simply close it, which amounts to declining. The negative button has no listener for the same reason: doing nothing is the whole behaviour. I write the wording in Chinese as constants in the class; moving it to string resources would be sensible if the screen is ever translated, but that belongs to another file.

The message needs something that identifies the entry. The start time is what this code already relies on, since the row tap seeks to getStart() plus 50. That offset suggests the value is in milliseconds, so I divide by 1000 and let DateUtils.formatElapsedTime lay it out. The unit is an inference and is worth confirming against the model class. Two entries that start within the same second would read alike, which is one more reason to show the entry in the preview as well.

For the preview I lift the body of the row tap into previewEntry and call it from both places. A tap still pauses, seeks with false and marks the row, in that order. A delete request does the same before the dialog opens, so the caption in question is probably visible behind it. The cost is that declining leaves the playhead at that entry and the row marked. I accept that: the user has just been looking at it, and jumping back would be more surprising.

Take three entries starting at 3000, 12400 and 20000, and a delete tap on position 1. Under the present lines remove(1) runs immediately and the list holds only the entries at 3000 and 20000, whatever the user meant. Under the new lines the video pauses, onSeekTo receives 12450 and false, row 1 is marked, and the dialog asks about the subtitle at 00:12. Declining leaves all three entries and makes no call to the parameter handler. Confirming leaves the entries at 3000 and 20000, as before.

The gap between asking and deleting introduces a hazard that the immediate version did not have. The list is shared, so a position captured when the dialog opens could in principle be stale when the button is pressed. I therefore carry the entry rather than its position and look the index up again in deleteEntry. If the first entry had gone meanwhile, the one at 12400 would now sit at index 0, and index 0 is what gets removed. If the entry itself is gone, the method returns and deletes nothing.

That lookup compares with == instead of calling indexOf. I do not know whether the entry class defines its own equality, and two entries with equal contents would make indexOf return the first of them, which may be the wrong one. Walking the list costs nothing noticeable for a single user action, and it leaves no doubt about which object is meant.

Someone cleaning up a long recognition result would find a question per row tiresome, so a third button deletes the entry and clears mConfirmDelete. From then on requestDelete goes straight to deleteEntry, without the pause or the seek, which is exactly today's behaviour. I reset the flag when the view is destroyed. Storing it permanently would silently bring back the risk on some later day, with no control here to turn the question on again.

The dialog also needs an end tied to the view. If the screen goes away while the question is open, the window would outlive it and its buttons would act on a screen that is no longer there. onDestroyView therefore dismisses it and drops the reference before the binding is cleared. In the other direction, a second delete tap arriving while the dialog is showing is ignored, so two quick taps cannot stack two questions.

Callers should not need to change. EditMenuHandler creates the screen through newInstance and passes its callback through setIdentifyCallback, and I leave both alone. What still has to be checked is whether the adapter alters any state of its own before it calls the delete callback. I expect it only reports the position, since the present callback reloads it explicitly, but if it did more, declining would have to reload it too.

Tests should pin down the two outcomes first: after declining, the list and the stored records are untouched, and after confirming, exactly the chosen entry is gone and the matching delete call for its type is made once. Then come the stale cases, with the list shifted or the entry already removed while the dialog is open. Last is the third button: the next delete tap acts without asking, and once the view has been destroyed and built again the question is back.

@@ -3,12 +3,16 @@
  * (important words, style, typo check), each opened in flContainer while mainContent is hidden.
  * The shared mWordBaseExts list is passed on to whichever panel opens. The identify callback goes
  * only to the style and important panels. Tapping a row pauses the video and seeks to it. The
- * adapter's delete callback removes the entry from the list, the caption and the stored
- * parameters. Back presses go to the open panel before falling back to the base class.
+ * adapter's delete callback shows the entry in the same way and asks for confirmation; only then
+ * is the entry removed from the list, the caption and the stored parameters. The question can be
+ * switched off until the view is destroyed. Back presses go to the open panel before falling back
+ * to the base class.
  */
 package com.pelvovik.fragment.subtitle.identify;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,26 @@
     private ImportantStyleFragment mStyleFragment;
 
     private CaptionIdentifyCallback mIdentifyCallback;
+
+    // Texts of the delete question. The entry's start time goes between the two message parts.
+    private static final String DELETE_TITLE = "删除字幕";
+    private static final String DELETE_MESSAGE_PREFIX = "确定删除 ";
+    private static final String DELETE_MESSAGE_SUFFIX = " 处的字幕？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+    private static final String DELETE_ALWAYS = "删除且不再提示";
+
+    /**
+     * The delete question that was opened last, or null if there was none since the view was
+     * created.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * True while every deletion has to be confirmed. The user can switch this off in the question
+     * itself; it is switched on again when the view is destroyed.
+     */
+    private boolean mConfirmDelete = true;
 
     /**
      * The arguments bundle is empty, so all data must come through the setters before the view is
@@ -121,27 +145,10 @@
         mBinding.rvData.setAdapter(mAdapter);
         getAdapter().setRV(mBinding.rvData);
         mAdapter.setOnItemClickListener((OnItemClickListener<WordBaseExt>) (position, item) -> {
-            mListener.onVideoPause();
-            // False is passed here, whereas the scroll path passes true.
-            mListener.onSeekTo(item.getStart() + 50, false);
-            mAdapter.setChecked(position);
+            previewEntry(position, item);
         });
-        getAdapter().setCallback(position -> {
-            // The entry is removed from the shared list and the adapter is reloaded first. Its
-            // caption object is then removed and the editor refreshed, and finally the stored
-            // record is deleted according to its runtime type.
-            WordBaseExt ext = mWordBaseExts.remove(position);
-            getAdapter().addAll(mWordBaseExts, -1);
-            ext.getCaption().removeListLiteObject();
-            mListener.getEditor().refresh();
-            // Caption entries and word entries are deleted through separate calls on the parameter
-            // handler.
-            if (ext instanceof WordCaptionInfoExt) {
-                mListener.getParamHandler().deleteCaptionInfo((WordCaptionInfoExt) ext);
-            } else {
-                mListener.getParamHandler().deleteWordNewInfo(ext);
-            }
-        });
+        // Nothing is deleted yet at this point, requestDelete asks the user first.
+        getAdapter().setCallback(position -> requestDelete(position));
         // Passing -1 means no row starts checked. checkPosition then marks the entry at the
         // current playback time.
         getAdapter().addAll(mWordBaseExts, -1);
@@ -153,6 +160,85 @@
 
     private ImportantAdapter getAdapter() {
         return (ImportantAdapter) mAdapter;
+    }
+
+    /**
+     * Pauses the video, moves it to the entry and marks the entry's row.
+     */
+    private void previewEntry(int position, WordBaseExt item) {
+        mListener.onVideoPause();
+        // False is passed here, whereas the scroll path passes true.
+        mListener.onSeekTo(item.getStart() + 50, false);
+        mAdapter.setChecked(position);
+    }
+
+    /**
+     * Handles a tap on the delete control of a row. The entry is shown and the user is asked,
+     * unless the question has been switched off.
+     */
+    private void requestDelete(int position) {
+        // A second tap must not stack another question on top of the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        WordBaseExt ext = mWordBaseExts.get(position);
+        if (!mConfirmDelete) {
+            deleteEntry(ext);
+            return;
+        }
+        // The caption is brought into the preview, so the user sees what would be deleted.
+        previewEntry(position, ext);
+        showDeleteDialog(ext);
+    }
+
+    /**
+     * Cancel, the back key and a touch outside only close the dialog and leave the entry alone.
+     */
+    private void showDeleteDialog(WordBaseExt ext) {
+        String time = DateUtils.formatElapsedTime(ext.getStart() / 1000);
+        mDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE_PREFIX + time + DELETE_MESSAGE_SUFFIX)
+                .setPositiveButton(DELETE_CONFIRM, (dialog, which) -> deleteEntry(ext))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setNeutralButton(DELETE_ALWAYS, (dialog, which) -> {
+                    mConfirmDelete = false;
+                    deleteEntry(ext);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the entry for good. Nothing happens if it is no longer in the list.
+     */
+    private void deleteEntry(WordBaseExt ext) {
+        // The list may have changed while the question was open, so the position is looked up
+        // again. The instance itself is compared, because entries may have equal contents.
+        int index = -1;
+        for (int i = 0; i < mWordBaseExts.size(); i++) {
+            if (mWordBaseExts.get(i) == ext) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The entry is removed from the shared list and the adapter is reloaded first. Its
+        // caption object is then removed and the editor refreshed, and finally the stored
+        // record is deleted according to its runtime type.
+        mWordBaseExts.remove(index);
+        getAdapter().addAll(mWordBaseExts, -1);
+        ext.getCaption().removeListLiteObject();
+        mListener.getEditor().refresh();
+        // Caption entries and word entries are deleted through separate calls on the parameter
+        // handler.
+        if (ext instanceof WordCaptionInfoExt) {
+            mListener.getParamHandler().deleteCaptionInfo((WordCaptionInfoExt) ext);
+        } else {
+            mListener.getParamHandler().deleteWordNewInfo(ext);
+        }
     }
 
 
@@ -210,6 +296,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding.rvData.removeOnScrollListener(mOnScrollListener);
+        // An open question must not outlive the screen it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        // The next time the screen is shown, deletions are confirmed again.
+        mConfirmDelete = true;
         // Once the binding is null, nothing may touch mBinding until onCreateView runs again.
         mBinding = null;
     }
